A regulatory gene knockout optimization result box is meant to keep the settings the optimization ran with: the algorithm, the optimization definitions and the variables container. Today it can only be built with a name, a project and the solutions. The settings are filled in afterwards, one setter at a time, and nothing can tell whether a box is actually complete. Boxes built in code are easily left half-configured, and then get saved or shown that way. The box should accept all of its run settings when it is built, and it should be able to report which of them are missing.

The box stores five things. Two of them, the owner project and the `IntegratedOptimizationResult`, come through the only constructor. The other three are the `AlgorithmTypeEnum`, the `OptimizationDefinitionsContainer` and the `VariablesContainer`, and each one arrives later through its own setter. Until a setter has run, the matching field is null, and the getter quietly returns that null. Nothing in the class records whether a box holds everything the class comment promises, namely "the settings the optimization ran with".

The callers show how this goes wrong. The serializer builds a box and then calls all three setters in a row. The toy host builds a box and calls only `setAlgorithmType` and `setVarscontainer`, so its optimization definitions stay null. The serializer reads the three getters and hands their values to `putContainedField`. A box like the toy host's is therefore probably saved with a null definitions entry, and nothing along the way flags it. The cause is the class itself: a complete box needs four statements, and there is no way to ask afterwards whether all four happened.

I want two things from the class. First, a box should be buildable complete in one step. Second, anyone holding a box should be able to ask what it lacks.

For the first, I add a second constructor that takes the three settings after the existing arguments. It chains to the current constructor with `this(id, ownerProject, result)` and then assigns the three fields. The three-argument constructor stays exactly as it is. The serializer, the toy host and the save/load test all call it and must keep compiling and behaving the same.

I considered tightening the existing constructor or having the setters reject null. That would break the toy host, which legitimately leaves the definitions unset. It could also break loading a stored box whose definitions really are absent. Refusing nulls changes what callers get today, so I only offer a complete path and leave the incremental one alone.

For the second, the obvious answer is a plain boolean check. A boolean, though, only says that something is wrong, not what. A view or a saving routine that wants to warn the user has to name the gap. So the main query returns a `List<String>` of the missing settings, built from `java.util.ArrayList`. It always checks in the same order: algorithm type, optimization definitions, variables container. Those two `java.util` imports are the only new ones.

The convenience check `hasCompleteSettings` then just asks whether that list is empty. That keeps a single definition of what counts as missing. The three labels go into public constants next to the fields, so callers can compare against them instead of retyping the text.

A setting counts as missing exactly when its field is null. I don't try to judge whether a definitions container or a variables container holds sensible content. Those classes live elsewhere, and the box has no business checking their contents. The owner project and the solutions are not part of this check. The class calls them the result and its owner, not "settings".

The list is built fresh on every call, so a caller that changes the returned list cannot affect the box. A box built through the new constructor with some null arguments behaves like one built the old way. It simply reports those settings as missing. Calling a setter with null after a setting was recorded makes it missing again, which matches what the getter would then return.

I also document the three getters. Each now says that its value can be null until the setting is recorded. I extend the old constructor's Javadoc to say it leaves the settings unrecorded, because "Constructor for the class" alone gives no hint of that. The class comment stays true as written.

Take the toy host's case: a box named "Optimization1" with only SPEA2 and a variables container set. Today the only way to spot the gap is to call `getOptimizationDefinitionsContainer()` and notice the null. With the new lines, the report is a one-element list holding "optimization definitions", and `hasCompleteSettings()` is false. A box built by `new RegulatoryGeneKnockoutOptimizationResultBox(id, project, res, AlgorithmTypeEnum.SPEA2, defs, vars)` with non-null defs and vars gives an empty list and true. A freshly built three-argument box reports all three labels in the fixed order. A test should pin down all three of these cases, plus a setter-then-null round trip. It should also check that the six-argument constructor's getters return exactly the objects passed in, so the save/load expectation on `getAlgorithmType()` holds for either constructor.

@@ -1,4 +1,7 @@
 package dortatia.datatypes.solutions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.uvigo.ei.aibench.core.datatypes.annotation.Datatype;
 import es.uvigo.ei.aibench.core.datatypes.annotation.Structure;
@@ -49,7 +52,23 @@
 	protected VariablesContainer varscontainer;
 
 	/**
-	 * Constructor for the class.
+	 * Name reported when the algorithm used in the optimization is not recorded.
+	 */
+	public static final String ALGORITHM_TYPE_SETTING = "algorithm type";
+
+	/**
+	 * Name reported when the definitions of the optimization are not recorded.
+	 */
+	public static final String OPTIMIZATION_DEFINITIONS_SETTING = "optimization definitions";
+
+	/**
+	 * Name reported when the variables container of the optimization is not recorded.
+	 */
+	public static final String VARIABLES_CONTAINER_SETTING = "variables container";
+
+	/**
+	 * Constructor for the class. The settings of the optimization are left unrecorded and must be
+	 * supplied through their setters.
 	 *
 	 * @param id the name of the result.
 	 * @param ownerProject the project that owns the result.
@@ -59,6 +78,25 @@
 		super(id);
 		this.ownerProject = ownerProject;
 		this.result = result;
+	}
+
+	/**
+	 * Constructor for the class that records, in one step, the settings the optimization ran with.
+	 *
+	 * @param id the name of the result.
+	 * @param ownerProject the project that owns the result.
+	 * @param result the solutions of the optimization.
+	 * @param algorithmType the algorithm used in the optimization.
+	 * @param optimizationDefinitionsContainer the definitions of the optimization.
+	 * @param varscontainer the variables container used in the simulations of the optimization.
+	 */
+	public RegulatoryGeneKnockoutOptimizationResultBox(String id, Project ownerProject, IntegratedOptimizationResult result,
+			AlgorithmTypeEnum algorithmType, OptimizationDefinitionsContainer optimizationDefinitionsContainer,
+			VariablesContainer varscontainer) {
+		this(id, ownerProject, result);
+		this.algorithmType = algorithmType;
+		this.optimizationDefinitionsContainer = optimizationDefinitionsContainer;
+		this.varscontainer = varscontainer;
 	}
 
 	/**
@@ -75,6 +113,9 @@
 		return ownerProject;
 	}
 
+	/**
+	 * @return the algorithm used in the optimization, or null while it is not recorded.
+	 */
 	public AlgorithmTypeEnum getAlgorithmType() {
 		return algorithmType;
 	}
@@ -83,6 +124,9 @@
 		this.algorithmType = algorithmType;
 	}
 
+	/**
+	 * @return the definitions of the optimization, or null while they are not recorded.
+	 */
 	public OptimizationDefinitionsContainer getOptimizationDefinitionsContainer() {
 		return optimizationDefinitionsContainer;
 	}
@@ -91,6 +135,9 @@
 		this.optimizationDefinitionsContainer = optimizationDefinitionsContainer;
 	}
 
+	/**
+	 * @return the variables container used in the simulations of the optimization, or null while it is not recorded.
+	 */
 	public VariablesContainer getVarscontainer() {
 		return varscontainer;
 	}
@@ -98,4 +145,29 @@
 	public void setVarscontainer(VariablesContainer varscontainer) {
 		this.varscontainer = varscontainer;
 	}
+
+	/**
+	 * @return the names of the settings of the optimization that are not recorded in this box, always in the
+	 * order algorithm type, optimization definitions, variables container; an empty list when all are recorded.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (algorithmType == null) {
+			missing.add(ALGORITHM_TYPE_SETTING);
+		}
+		if (optimizationDefinitionsContainer == null) {
+			missing.add(OPTIMIZATION_DEFINITIONS_SETTING);
+		}
+		if (varscontainer == null) {
+			missing.add(VARIABLES_CONTAINER_SETTING);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the algorithm, the definitions and the variables container of the optimization are all recorded.
+	 */
+	public boolean hasCompleteSettings() {
+		return getMissingSettings().isEmpty();
+	}
 }
